When a posted task throws, it ends the worker thread that ran it, and the queue never replaces that worker. The dead thread keeps its place, so no new worker is started for it. If the first worker is the one that dies, every later prioritized task (key presses, resizes, spell-check results) stays queued forever, because only that worker runs them. A failing task should still surface exactly as it does now. The queue should then carry on: a fresh worker, named as before, should take over the lost worker's place and run whatever is still waiting.

The queue runs on at most two worker threads. Their identities sit in `m_threads`, and `m_threadCount` counts how many were ever started. When `post` finds no idle worker, it starts a thread at index `m_threadCount` while that count is below 2, then increments it. Nothing ever lowers the count or clears an entry in `m_threads`. Each worker runs `next.task.run()` bare, outside the lock, so any exception from a task unwinds out of `run()`. That thread ends and the exception goes to its uncaught exception handler. The queue is never told.

The failure mode follows from that. Before running a task, a worker clears its `m_waitingThreads` slot, so a dead worker is never mistaken for an idle one. But its `m_threads` entry still holds the dead `Thread`, and the count still says it exists. For worker 1 the damage is limited: non-prioritized tasks still flow through worker 0, only with less parallelism. Worker 0 is the serious case. `post(task, true)` only acts when `m_waitingThreads[0] != null` or `m_threads[0] == null`. After worker 0 dies, both tests are false, so the prioritized task is appended and nothing else happens. Worker 1, if it exists, skips prioritized entries by design. Every prioritized post from then on piles up in `pending` for good. Callers use that path for key sends, app resizes, the end of size/move, spell-check results and checkbox state, so the UI would quietly stop talking to the native side.

An example with the current lines: worker 0 runs `sendNewAppSize` and it throws, while worker 1 idles, so `m_threadCount` is 2. Then `post(() -> sendKey(k), true)` arrives. `prioritized` is true, `m_waitingThreads[0]` is null and `m_threads[0]` is the dead thread, so the outer condition fails and the key is never sent. A non-prioritized post in the same state reaches the `waiting == null` branch only if worker 1 is busy. There `m_threadCount < 2` is false, so no thread starts.

The obvious alternative is to catch the exception around `next.task.run()` and keep looping. I don't want that. It changes what a failing task means: today the exception reaches the thread's uncaught handler, and whatever the application does there (report, crash, log) is the current contract. Swallowing or re-routing it would be a different decision from the one this gap calls for. So I keep the thread's death exactly as it is. Just before the thread dies, I give its slot back to the queue and make sure a replacement exists when one is needed. A try/finally with a `completed` flag set after `run()` returns does this without catching anything. The exception propagates unchanged, for `RuntimeException` and `Error` alike.

Slots replace the counter. `m_threadCount` goes away, and an empty `m_threads[i]` now means slot `i` is free. Starting a worker becomes a small helper, `startWorker(slot)`. It names the thread `"SendMessageQueue-" + slot`, stores it, clears that slot's waiting entry, and starts it. On a fresh queue the slots are 0 and then 1, so the names are the same as today's counter produced. The `waiting == null` branch in `post` no longer tests the count. It starts a worker in the first null slot and leaves the task queued when both slots are filled. That is the old rule restated so that it survives a freed slot.

Freeing slot 0 while slot 1 lives exposes a second hole I have to close. Today `m_threads[0] == null` only happens on a fresh queue, where no worker can be waiting. After a retirement, slot 0 can be empty while worker 1 idles. A prioritized post would then enter the block, find worker 1 in the waiting loop and `notify()` it, and worker 1 would leave the task alone. So `post` first checks `prioritized && m_threads[0] == null` and starts worker 0 directly. The remaining condition shrinks to `!prioritized || m_waitingThreads[0] != null`, and the `notifyAll` path and the waiting loop behave as before. On a fresh queue, the first prioritized post still starts SendMessageQueue-0, now through the new branch.

The retirement itself is `retireWorker(current, index)`, taken under the `pending` monitor, which now guards `m_threads` writes as well as the list and the waiting slots. The header comment has to say so. The method only acts if `m_threads[index]` is still the dying thread, as a defensive check. It nulls the slot and the waiting entry. If queued work exists that this slot would take, it starts the replacement immediately. Otherwise the next post fills the slot lazily, like any first start. "Work this slot would take" differs between the slots, so a small `hasTaskFor(slot)` answers it. Slot 0 wants any entry. Slot 1 wants a non-prioritized one, which mirrors the scan in `run()`. Without that check, a dead worker 1 with only prioritized tasks queued would be replaced by a thread that immediately goes to sleep.

Why restart at once rather than only on the next post? Tasks already in `pending` when worker 0 dies may be the last ones posted for a while. Waiting for a later post would leave them stuck in the meantime, which is the symptom I am removing. Starting the new thread from inside the dying one is safe. `startWorker` assigns the slot before `start()`, so the new thread finds itself when `run()` scans `m_threads`. The old thread is already out of the array, so nothing can confuse the two.

With the new lines, the first example plays out differently. Worker 0's `sendNewAppSize` throws, and `completed` is still false in the finally. `retireWorker(t0, 0)` nulls `m_threads[0]`. If `pending` holds anything, `hasTaskFor(0)` is true and a new SendMessageQueue-0 starts and drains it. If not, the slot stays empty until `post(sendKey, true)` hits the new branch and starts SendMessageQueue-0, and that thread takes the key. Either way the original exception still reaches the handler of the thread that threw.

A second example: worker 1 dies while worker 0 is busy, and a non-prioritized task is posted. Today the count is 2, so nothing starts and the task waits for worker 0. Now slot 1 is null, so the loop in the `waiting == null` branch starts SendMessageQueue-1. The parallelism the class promises comes back.

One failure I leave alone on purpose is `jniInitThreadForNotes` throwing. That happens before the try/finally, so the slot keeps its dead thread as today. If I freed it, every later post would spawn a thread that fails the same initialization. Each would add a fresh crash report and never run a task. Retrying a task failure is sensible, since the next task is different. Retrying a broken initialization is not. Because of this I test slots against null only, never `isAlive()`, so an init-dead thread is not treated as a free slot.

A few edge details. `run()` called on a thread that is not a worker still gets index -1 and fails at `m_waitingThreads[index]` before running any task, so `retireWorker` never sees -1. A replacement for slot 1 that has to wait sets its own waiting entry, so later posts find it as usual. The comment on the thread-start branch talked about "fewer than two exist", which is no longer how the rule is decided, so it gets reworded. The class header gains a sentence on what happens after a throwing task.

A test should pin down the stall this removes. Post a prioritized task that throws, then a prioritized task that records its thread, and require the second one to run on a thread named SendMessageQueue-0. It should also check that the first thread's uncaught handler received the original exception unchanged. Next, queue several tasks behind a throwing one on worker 0 and require them all to run with no further post. Make a task on worker 1 throw while worker 0 is blocked, and require the next non-prioritized post to run on a new SendMessageQueue-1. Finally, with worker 1 dead and only prioritized tasks queued, no second worker should be started until a non-prioritized post arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs posted Runnables on at most two lazily started worker threads, each of which calls
  * jniInitThreadForNotes once and then loops taking tasks. Tasks wait in the pending list, whose
- * monitor guards the list and the waiting slots. A worker stores itself in m_waitingThreads while
+ * monitor guards the list and both slot arrays. A worker stores itself in m_waitingThreads while
  * idle and clears that slot when it takes a task. Worker 0 takes tasks in arrival order,
  * prioritized or not, while worker 1 only takes non-prioritized ones, so prioritized tasks run
- * only on worker 0.
+ * only on worker 0. A task that throws still ends the worker running it, but that worker first
+ * gives up its slot in m_threads, so a fresh worker takes the slot over: at once while tasks it
+ * could take are queued, otherwise on the next post. A dead worker 0 therefore never leaves
+ * prioritized tasks stranded.
  */
 package com.pelrara.noteslib;
 
@@ -12,7 +15,6 @@
 
 public class MessageQueue implements Runnable {
    private static MessageQueue instance = null;
-   private int m_threadCount = 0;
    private Thread[] m_threads;
    private Thread[] m_waitingThreads;
    private final ArrayList<MessageQueue.QueuedTask> pending;
@@ -34,8 +36,15 @@
    public void post(Runnable task, boolean prioritized) {
       synchronized(this.pending) {
          this.pending.add(new MessageQueue.QueuedTask(task, prioritized));
+         // Only the first worker takes prioritized tasks, so its slot is filled first when empty,
+         // even if the other worker is idle: waking that one would leave the task where it is.
+         if (prioritized && this.m_threads[0] == null) {
+            this.startWorker(0);
+            return;
+         }
+
          // Prioritized tasks are left to the first worker thread while it is busy.
-         if (!prioritized || this.m_waitingThreads[0] != null || this.m_threads[0] == null) {
+         if (!prioritized || this.m_waitingThreads[0] != null) {
             // notifyAll rather than notify, since a single notify could wake only worker 1, which
             // would skip the prioritized task.
             if (prioritized && this.m_waitingThreads[0] != null) {
@@ -51,14 +60,15 @@
                }
             }
 
-            // With no idle worker, a new one starts while fewer than two exist; otherwise the task
-            // stays queued for whichever worker finishes first. Example: the first post on a fresh
-            // queue starts SendMessageQueue-0.
+            // With no idle worker, a new one starts in the first empty slot, if any; otherwise the
+            // task stays queued for whichever worker finishes first. Example: the first post on a
+            // fresh queue starts SendMessageQueue-0.
             if (waiting == null) {
-               if (this.m_threadCount < 2) {
-                  Thread thread = new Thread(this, "SendMessageQueue-" + this.m_threadCount);
-                  this.m_threads[this.m_threadCount++] = thread;
-                  thread.start();
+               for (int i = 0; i < this.m_threads.length; i++) {
+                  if (this.m_threads[i] == null) {
+                     this.startWorker(i);
+                     break;
+                  }
                }
                return;
             }
@@ -121,7 +131,56 @@
 
          // Runs outside the lock so posts and the other worker are not blocked for the length of
          // the task.
-         next.task.run();
+         // A task that throws still ends this thread and reaches its uncaught exception handler,
+         // but the slot is handed on first, so the queue keeps a worker for it.
+         boolean completed = false;
+         try {
+            next.task.run();
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.retireWorker(current, index);
+            }
+         }
+      }
+   }
+
+   // Starts a worker in the given slot. Called with the pending monitor held.
+   private void startWorker(int slot) {
+      Thread thread = new Thread(this, "SendMessageQueue-" + slot);
+      this.m_threads[slot] = thread;
+      this.m_waitingThreads[slot] = null;
+      thread.start();
+   }
+
+   // Whether the worker in the given slot would take one of the queued tasks. Called with the
+   // pending monitor held.
+   private boolean hasTaskFor(int slot) {
+      if (slot == 0) {
+         return this.pending.size() > 0;
+      }
+
+      for (int i = 0; i < this.pending.size(); i++) {
+         if (!this.pending.get(i).prioritized) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Frees the slot of a worker whose task threw, just before that worker ends, and starts its
+   // replacement right away when queued tasks are waiting for that slot.
+   private void retireWorker(Thread current, int index) {
+      synchronized(this.pending) {
+         if (this.m_threads[index] != current) {
+            return;
+         }
+
+         this.m_threads[index] = null;
+         this.m_waitingThreads[index] = null;
+         if (this.hasTaskFor(index)) {
+            this.startWorker(index);
+         }
       }
    }
 
